The periodic game-ball refresh knows how far the user is in the queue, but only uses that to decide whether to show the "queue success" dialog. No screen can show "you are number N in line" or hide a queue indicator once queuing ends without copying the channel-type rule and polling the stored ball. Screens should be able to subscribe to queue progress: get the current position on each verified refresh, 0 when queuing is done, and a clear "no queue" signal when no ball comes back or the dialog is confirmed or cancelled.

Today refreshGameBall asks the server for the game ball, checks the returned random value against the logged-in member and token, and stores the ball in MVPApp. It then hands the ball to showQueueSuccessDialog. That method is the only place that reads the queue position. It computes a boolean, stillQueuing: for channelType 2 it tests queueNum != 0, otherwise freeQueueNum != 0. If the user is still queuing it returns, and nothing else in the program learns the number.

A screen that wants to show the position has two poor options. It can read MVPApp's current ball on a timer and repeat the channelType rule, so the rule lives in two places that can drift apart. Or it can call refreshGameBall itself, which would also trigger the dialog check. Neither gives a push when the data actually changes. The refresh is already driven from MVPApp and MainActivity, so the natural point to publish the position is the moment refreshGameBall stores a verified ball.

I want a small observer mechanism inside this helper: a public listener interface with one method receiving the ball and an int position, plus static add and remove methods. The position uses the same rule the dialog uses, queueNum for channelType 2 and freeQueueNum otherwise, so 0 means queuing is complete. -1 means there is no ball to queue for.

To keep one rule, I move the channelType choice into a private getQueuePosition method. showQueueSuccessDialog then checks that the position is not 0 instead of building stillQueuing inline. At that point the ball has already passed the null and isEmpty checks, so getQueuePosition returns the same number the old expression compared to 0, and the early return happens in exactly the same cases. getQueuePosition itself returns -1 for a null or empty ball, which is what listeners get when nothing is queued.

In refreshGameBall the single guard currently drops both a failed response and a successful one with null data. I split it. A failed response still returns silently, because a transient server error says nothing about the queue, and flipping an indicator off for it would flicker. A successful response with no data is a real answer: there is no ball. Listeners are told so with a null ball and position -1. The stored ball is left alone in that branch, as today, so nothing else changes for callers of getCurrentBall. The comment that says a failed or empty response is dropped silently becomes false, so I rewrite it. The random verification stays where it is and still runs before anything is stored or reported. A ball that fails it reaches neither the store nor the listeners.

For a verified ball, the listeners are notified right after setCurrentBall and before showQueueSuccessDialog. A listener reading MVPApp's current ball inside its callback then sees the same ball it was handed. Its UI update also lands before the dialog appears over it, not after.

Two ends of the queue happen outside refreshGameBall: the dialog callbacks. onQueueDialogCancel calls exitGame, which clears the ball only when the stop request answers. launchGame clears the ball right after starting the HM or YT page. In both cases the user has left the queue from the screen's point of view, so I notify with a null ball and -1 there too. Otherwise an indicator could keep showing "0, ready" after the user declined or already entered the game. The early return in launchGame when zennoRioConfigId is empty does not notify, because the ball stays set and position 0 is still true.

I considered also publishing from checkQueueStatus, since GameQueueDialog calls it. That method's job is different, though: it fetches the ball in order to stop any game still running, and reporting a queue position for a session about to be torn down would mislead. I leave it untouched. A screen that wants progress registers a listener and relies on the regular refresh.

Threading is simple. Both onNext handlers run on the main thread through observeOn(AndroidSchedulers.mainThread()), and the dialog callbacks are probably invoked on the main thread as well, since they come from a dialog. So a plain ArrayList is enough, and I document that registration is a main-thread call. Notification loops over a copy of the list, so a listener can remove itself inside its callback, a common pattern when a screen finishes on reaching 0, without a ConcurrentModificationException. Adding the same listener twice is ignored, and a null listener is ignored, so a screen re-registering in onResume does not get duplicate calls. The list is static, like the rest of this helper's state, so the javadoc tells callers to remove their listener when the screen goes away, to avoid leaking an activity.

Examples. Take a verified ball with channelType 2 and queueNum 3. Today it is stored, stillQueuing is true, and nothing else happens. With the new code it is stored, every listener receives position 3, and the dialog check still returns early because 3 is not 0. Now take a verified ball with channelType 1, freeQueueNum 0, zennoRioUserStatus 2 and defaultStart "hmy", with no dialog resumed and a live top activity. Today the dialog appears. With the new code listeners first receive 0, then the same dialog appears, and confirming it starts HmGameActivity, clears the ball and sends listeners -1.

Only additions are visible to callers. The new interface and the add and remove methods are new public names. The existing methods keep their signatures and results, the dialog appears in exactly the same cases, and the "验证失败" toast and its place in the flow are unchanged. queueBean stays as it is. The change needs only a java.util.ArrayList import next to the existing List import. The class header comment gets a sentence about listeners so it still describes the class.

A test should pin down several things. Listeners receive queueNum for channelType 2 and freeQueueNum otherwise. A successful null-data response yields a null ball and -1, while a failed response yields no call at all. A ball that fails verification yields no call. Both dialog outcomes yield -1. A listener that removes itself during its callback does not break delivery to the others. Registering the same listener twice delivers once. And the dialog still appears only at position 0 with the other conditions unchanged.

@@ -5,7 +5,8 @@
  * the logged-in member, stores it, and may offer a dialog once queuing is done; cancelling the
  * dialog stops the game, and confirming it opens the HM or YT game page. checkQueueStatus fetches
  * the ball the same way but stops any game still running. The other methods send requests whose
- * results are ignored.
+ * results are ignored. Screens may register a QueueProgressListener to follow the queue position
+ * that refreshGameBall reports and to learn when the queue ends.
  */
 package com.bralatro.qfyyx.activity.gamePlay;
 
@@ -32,6 +33,7 @@
 import com.bralatro.qfyyx.net.RetrofitClient;
 import com.bralatro.qfyyx.store.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -40,6 +42,34 @@
 
 public class GameLaunchHelper {
     public static QueueBean queueBean;
+
+    /**
+     * Receives the queue position each time refreshGameBall stores a verified ball. The position is
+     * queueNum for channel type 2 and freeQueueNum otherwise, so 0 means queuing is done. It is -1,
+     * with a null ball, when a refresh finds no ball or the queue-success dialog is confirmed or
+     * cancelled. Always called on the main thread.
+     */
+    public interface QueueProgressListener {
+        void onQueueProgress(GameBallBean ball, int position);
+    }
+
+    private static final List<QueueProgressListener> queueProgressListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for queue progress; null and already registered listeners are ignored.
+     * Call from the main thread and remove the listener again when the screen goes away.
+     */
+    public static void addQueueProgressListener(QueueProgressListener listener) {
+        if (listener == null || queueProgressListeners.contains(listener)) return;
+        queueProgressListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. Call from the main thread.
+     */
+    public static void removeQueueProgressListener(QueueProgressListener listener) {
+        queueProgressListeners.remove(listener);
+    }
 
     /**
      * Tells the server which user account to use for this game config; the result and any error
@@ -155,8 +185,14 @@
 
             @Override
             public void onNext(ApiResult<GameBallBean> baseBean) {
-                // A failed or empty response is dropped silently here, unlike in checkQueueStatus.
-                if (!baseBean.isSuccess() || baseBean.data == null) return;
+                // A failed response is dropped silently here, unlike in checkQueueStatus.
+                if (!baseBean.isSuccess()) return;
+                if (baseBean.data == null) {
+                    // A successful response without a ball means nothing is queued; the stored
+                    // ball is left as it is, only listeners are told.
+                    notifyQueueProgress(null);
+                    return;
+                }
                 if (!TokenUtils.verifyRandom(Store.getLoginInfo().getMemberId(), Store.getLoginInfo().getToken(), baseBean.data.random)) {
                     ToastUtils.showError("验证失败");
                     return;
@@ -165,6 +201,8 @@
                 // The ball is stored before the dialog check so that the cancel and exit paths
                 // read this ball.
                 MVPApp.getInstance().setCurrentBall(data);
+                // Listeners hear the position before any dialog covers their screen.
+                notifyQueueProgress(data);
                 // 若队列完成，弹窗「排队成功」
                 showQueueSuccessDialog(data);
             }
@@ -270,8 +308,7 @@
         if (TextUtils.isEmpty(ball.defaultStart)) return;
 
         // 仍在排队，不弹
-        boolean stillQueuing = ball.channelType == 2 ? ball.queueNum != 0 : ball.freeQueueNum != 0;
-        if (stillQueuing) return;
+        if (getQueuePosition(ball) != 0) return;
 
         // 已弹窗
         Fragment queueSuccessDialog = MVPApp.getInstance().queueSuccessDialog;
@@ -293,6 +330,8 @@
         MVPApp.getInstance().queueSuccessDialog = null;
         // Cancelling stops the regular game only; the cloud session is not stopped here.
         exitGame();
+        // The queue is given up, so listeners stop showing a position.
+        notifyQueueProgress(null);
     }
 
     private static void launchGame(GameBallBean bean, FragmentActivity activity) {
@@ -311,6 +350,23 @@
         }
         // 清空当前游戏球
         MVPApp.getInstance().setCurrentBall(null);
+        // The queue has ended with the launch.
+        notifyQueueProgress(null);
+    }
+
+    // 当前排队位置：无游戏球时为 -1，排队完成时为 0
+    private static int getQueuePosition(GameBallBean ball) {
+        if (ball == null || ball.isEmpty()) return -1;
+        return ball.channelType == 2 ? ball.queueNum : ball.freeQueueNum;
+    }
+
+    private static void notifyQueueProgress(GameBallBean ball) {
+        if (queueProgressListeners.isEmpty()) return;
+        int position = getQueuePosition(ball);
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (QueueProgressListener listener : new ArrayList<>(queueProgressListeners)) {
+            listener.onQueueProgress(ball, position);
+        }
     }
 
 }
